The list asks for more rows as soon as the finger moves upward by even one pixel while the last row is visible. A small jitter at the end of a tap or a fling is enough to fire a load. Callers should be able to set how far the finger has to travel upward before a load is requested. Lists that set nothing must behave exactly as they do today.

At present, canLoadMore treats a drag as upward when mDownY - mUpY > 0. mDownY is taken on ACTION_DOWN and mUpY on every ACTION_MOVE. The position check needs the last visible row to be the adapter's last one, and nothing must already be loading. So on a short list that already shows its footer, almost any touch that drifts upward triggers onLoadMore. The field comment on isLoading already notes that every qualifying move event calls the listener until the caller reports LOADING. That makes a hair-trigger threshold more costly, because a twitchy gesture can produce several calls in a row.

I want a per-list minimum distance in pixels, stored in a field and compared against the drag length in place of the literal 0. Another approach would be to tie the threshold to the platform's touch slop. That would need a ViewConfiguration lookup and would silently change behaviour for every existing screen. IncomeLayout, DetailAwakenLayout and WithdrawalsHisLayout all build the list with new LoadmoreListView(context) and configure nothing else. Their behaviour must stay as it is. A caller-set value with a default of 0 keeps the comparison identical for them, because mDownY - mUpY > 0 is exactly what runs today. Screens that want a steadier trigger can opt in through a public setter. A getter is worth having too, so a screen can read the value back.

For edge cases, a negative distance would let a slight downward drag count as upward, so the setter clamps it. NaN is worse, because any comparison against it is false and loading would stop without any sign. I write the clamp as distance > 0 ? distance : 0, which maps both negatives and NaN to 0. The FINISH branch of setLoading already resets mDownY and mUpY to 0, so a threshold does not interact badly with a stale gesture. After FINISH, both are 0 and the difference is 0, which is never greater than a non-negative threshold. The inline comment in canLoadMore talks about "150 > 0" and has to be reworded, because the comparison is now against the configured distance.

Two examples. Down at 800 and a move to 795 gives 5. Today 5 > 0 holds, so with the last row visible onLoadMore fires. With the distance set to 50, 5 > 50 fails and nothing happens until the finger passes 750. Down at 800 and a move to 650 gives 150, which exceeds both 0 and 50, so that drag loads under either setting. With no distance set, both examples behave as they do today.

A test should pin down several cases. A list with no distance set must fire on a 1 px upward move when the last row is visible. A list with a distance of 50 must not fire at 50 px, because the comparison is strictly greater than, and must fire at 51 px. setLoadMoreDistance with -10 or NaN must read back as 0 through the getter.

@@ -41,6 +41,11 @@
     private boolean canLoadMore = true;
     private TextView noMoreView;
     private View loadingMoreView;
+    /**
+     * Minimum upward drag in pixels before onLoadMore is asked for. 0 means any upward movement
+     * counts.
+     */
+    private float loadMoreDistance = 0;
 
     public interface OnLoadMoreListener {
 
@@ -98,10 +103,22 @@
         this.canLoadMore = canLoadMore;
     }
 
+    /**
+     * Sets how far, in pixels, the finger has to travel upward before more rows are requested.
+     * Negative values and NaN are treated as 0.
+     */
+    public void setLoadMoreDistance(float distance) {
+        this.loadMoreDistance = distance > 0 ? distance : 0;
+    }
+
+    public float getLoadMoreDistance() {
+        return loadMoreDistance;
+    }
+
     private boolean canLoadMore() {
         // An upward drag has a smaller current y, for example down at 800 and move at 650 gives
-        // 150 > 0. The position check is false while no adapter is set.
-        boolean isBottom = mDownY - mUpY > 0;
+        // 150, which must exceed loadMoreDistance. The position check is false while no adapter is set.
+        boolean isBottom = mDownY - mUpY > loadMoreDistance;
         boolean isScrollable = getAdapter() != null ? getLastVisiblePosition() == getAdapter().getCount() - 1 : false;
         boolean isLoaded = !isLoading;
         return isBottom && isScrollable && isLoaded && canLoadMore;
